The class login table always lists members in the order the list arrives, so finding who logged in most or least on a given day means reading every row by eye. Let the user tap one of the three date headings to order members by that day's count: most logins first, then fewest first on a second tap, then back to the original order on a third. The active heading should show which way it is sorted, and the choice should survive a new list being set. Until a heading is tapped, everything should look as it does today.

The adapter draws a header at position 0 and then one member per row, and the row for a position is simply list.get(position - 1). Whatever order the caller passes to setList is the order on screen, and nothing lets the user change it. The header takes its three texts straight from dateList and reacts to nothing, although those columns are exactly what a reader wants to compare.

For a class of any real size that makes the table hard to use. Its counts answer questions such as who did not log in on a given day, but the answer is scattered over the rows. The date headings are the natural control, because each one already stands for a single day, and tv2, tv3 and tv4 in the header line up with the first, second and third day counts in the member rows.

I want the sorting to live in the adapter and not in the screen. The activity builds the adapter with only a context and passes it the list from its bean; it has no reason to know about columns. The adapter knows which heading belongs to which count and already casts each item to the bean type, so the feature can work without a new call from outside.

The simplest approach would be to sort the list field in place. I reject it because setList keeps the caller's list by reference: sorting it would silently reorder the bean's own data, and the original order would be lost for the third tap. So I keep list as it was given and add rows, which holds the display order. With no sort active, rows is the very same reference as list, so the current behaviour holds, including for a caller who changes the list and notifies the adapter itself. With a sort active, rows is a sorted copy.

That copy has one consequence worth writing down: a caller who mutates the list in place while a sort is active does not see the change until setList runs again or a date heading is tapped. The activity goes through setList, so I accept this and state it in the method's comment. The alternative, rebuilding the order on every getItemCount or bind, would do far too much work and could change the order in the middle of a layout pass.

The state is small: sortDay, which is 0 to 2 or NO_SORT, and sortDescending. Tapping a different heading selects that day with the highest count first, tapping it again flips to lowest first, and a third tap returns to the caller's order. I start with descending because that is the usual expectation for a count column, and the opposite view is only one more tap away.

Take three members in the order A, B, C with first day counts 2, 0 and 5. Today positions 1, 2 and 3 show A, B, C and there is no way to alter that. With the new lines the same list first shows A, B, C as well. One tap on the first date gives C, A, B and the heading gains a ↓; a second tap gives B, A, C with a ↑; a third gives A, B, C and the bare date again.

The comparison needs numbers, and the present binding lines only ever concatenate the getters with 次, which works the same for an int and for a string. I do not want the order to depend on which it is. If the counts are text, a plain text comparison puts "9" above "10", which is wrong. So parseCount turns the value into text and then into an int: 10 and "10" both become 10. Anything that is not a whole number, a missing value included, counts as 0 for ordering only; the cell still shows whatever it shows now.

Equal counts are common here, since many members probably log in zero or one time a day. Collections.sort is stable, so members with the same count keep the caller's relative order. Because the descending case negates the comparison result and does not reverse a finished list, that holds in both directions: with counts 1, 1 and 3 for A, B and C, descending gives C, A, B and not C, B, A.

When setList is called while a day is selected, I sort the new list by that same day. A refresh that silently drops the user's choice would be irritating, and the arrow in the heading would then be telling a lie. A null list still gives a null rows and therefore zero items, and an empty list still gives the header alone, since getItemCount applies the same rule to rows.

Taps are attached where the header holder is created, not on each bind, because the day for each label never changes. The labels do need refreshing after a tap, and notifyDataSetChanged rebinds the header along with the rows. I considered item moves with animation, but the table already redraws fully in setList, and moving every row at once would add complexity for little gain.

The activity checks that a holder is a ClassMemberLoginRecordViewHolder before using it, and the public memberName and memberRoleId are written on each bind from the same data as the visible text. Since the bind now reads from rows, those fields follow the sorted order, so choosing a row still leads to the member shown there. The activity probably finds that holder through an item touch listener, so it still has to be checked on a device that the listener leaves header taps alone.

A few comments stop being accurate and need to follow. The rule about list index and position now concerns the displayed rows, the constructor's remark about header labels holds for the dates but not for the arrow, and an item of the wrong type can now fail inside setList while a sort is active as well as on bind. The arrow also makes a heading one character wider, so the header is worth a look on a narrow screen.

Tests should pin down the full cycle of three taps on one heading, the switch from one heading to another starting again at descending, ties keeping the caller's order both ways, and counts of 9 and 10 ordering numerically. They should also assert that the list passed in is never reordered, that a second setList keeps the selected day, and that null and empty lists still give zero items and one item while a sort is active.

@@ -2,9 +2,12 @@
  * Shows a login-count table for class members in a RecyclerView: row 0 is a header whose last
  * three columns carry dates computed once when the adapter is built, and every later row shows one
  * member's name and login counts for three days. setList replaces the backing list and redraws.
- * getItemCount, getItemViewType and onBindViewHolder all share the rule that list index equals
- * adapter position minus one. Holder fields are filled by ButterKnife when each holder is built,
- * and member rows also expose the member's name and role id in public holder fields.
+ * Tapping a date in the header sorts the members by that day's count: most first, then fewest
+ * first, then back to the order of the list that was set.
+ * getItemCount, getItemViewType and onBindViewHolder all share the rule that the index in rows,
+ * the display order, equals adapter position minus one. Holder fields are filled by ButterKnife
+ * when each holder is built, and member rows also expose the member's name and role id in public
+ * holder fields.
  */
 package com.fenvonia.modulestatistic.adapter;
 
@@ -25,20 +28,37 @@
 import com.fenvonia.modulestatistic.R2;
 import com.fenvonia.modulestatistic.bean.ListOfClassMemberLoginRecordBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Items are typed only as T, yet binding casts each one to ClassMemberLoginRecordListBean, so a
- * list of any other element type throws ClassCastException on bind.
+ * list of any other element type throws ClassCastException on bind, or already in setList while
+ * the rows are sorted by a day.
  */
 public class ClassMemberLoginRecordAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Value of sortDay while the rows keep the order of the caller's list.
+     */
+    private static final int NO_SORT = -1;
 
     private Context context;
 
     private List<T> list;
+    /**
+     * Members in display order: list itself while no sort is active, otherwise a sorted copy.
+     */
+    private List<T> rows;
+    /**
+     * Day the rows are sorted by, 0 to 2 as in dateList, or NO_SORT.
+     */
+    private int sortDay = NO_SORT;
+    private boolean sortDescending;
     /**
      * Header date labels; onBindViewHolder reads indexes 0 to 2, so this list needs at least three
      * entries.
@@ -49,18 +69,95 @@
         this.context = context;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // The dates are computed here only, so the header labels stay as they were at construction
+        // The dates are computed here only, so the header dates stay as they were at construction
         // for the adapter's whole life.
         dateList = TimeUtil.getDate(calendar.getTime(),3);
     }
 
     /**
      * Keeps the caller's list by reference and redraws every row; passing null empties the view,
-     * header included.
+     * header included. A sort chosen by the user is applied to the new list too. The caller's list
+     * is never reordered, and while a sort is active later changes to it show only after another
+     * call to this method.
      */
     public void setList(List<T> list) {
         this.list = list;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one day column through its cycle: most first, fewest first, caller's order.
+     */
+    private void toggleSort(int day) {
+        if (sortDay != day) {
+            sortDay = day;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortDay = NO_SORT;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (list == null || sortDay == NO_SORT) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>(list);
+        // The sort is stable, so members with equal counts keep the caller's order both ways.
+        Collections.sort(rows, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int result = Integer.compare(getDayCount(a, sortDay), getDayCount(b, sortDay));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private int getDayCount(T item, int day) {
+        ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean data = (ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean) item;
+        if (day == 0) {
+            return parseCount(data.getFirstDayLoginCount());
+        } else if (day == 1) {
+            return parseCount(data.getSecondDayLoginCount());
+        } else {
+            return parseCount(data.getThirdDayLoginCount());
+        }
+    }
+
+    /**
+     * Reads a count as a number so that 10 ranks above 9; anything unreadable ranks as 0.
+     */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Date for a header column, with an arrow behind it when the rows are sorted by that day.
+     */
+    private String getDateLabel(int day) {
+        String label = dateList.get(day);
+        if (day != sortDay) {
+            return label;
+        }
+        return label + (sortDescending ? "↓" : "↑");
+    }
+
+    private void setSortListener(TextView label, final int day) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(day);
+            }
+        });
     }
 
     @NonNull
@@ -71,7 +168,11 @@
         // member row layout.
         if (viewType == 0) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_member_login_record_head, viewGroup, false);
-            return new ClassMemberLoginRecordHeadViewHolder(itemView);
+            ClassMemberLoginRecordHeadViewHolder holder = new ClassMemberLoginRecordHeadViewHolder(itemView);
+            setSortListener(holder.tv2, 0);
+            setSortListener(holder.tv3, 1);
+            setSortListener(holder.tv4, 2);
+            return holder;
         } else {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_member_login_record, viewGroup, false);
             return new ClassMemberLoginRecordViewHolder(itemView);
@@ -80,18 +181,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Position 0 is the header and reads nothing from list, only the three dates; tv1 keeps
-        // whatever text its layout gives it.
+        // Position 0 is the header and reads nothing from rows, only the three dates and the sort
+        // state; tv1 keeps whatever text its layout gives it.
         if (position == 0) {
             ClassMemberLoginRecordHeadViewHolder h = (ClassMemberLoginRecordHeadViewHolder) viewHolder;
-            h.tv2.setText(dateList.get(0));
-            h.tv3.setText(dateList.get(1));
-            h.tv4.setText(dateList.get(2));
+            h.tv2.setText(getDateLabel(0));
+            h.tv3.setText(getDateLabel(1));
+            h.tv4.setText(getDateLabel(2));
         } else {
             ClassMemberLoginRecordViewHolder h = (ClassMemberLoginRecordViewHolder) viewHolder;
-            // Subtract one because the header takes position 0: adapter position 3 reads list
+            // Subtract one because the header takes position 0: adapter position 3 reads rows
             // element 2.
-            ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean data = (ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean) list.get(position - 1);
+            ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean data = (ListOfClassMemberLoginRecordBean.ClassMemberLoginRecordListBean) rows.get(position - 1);
             h.tv1.setText(data.getMemberName());
             // Each of the three counts gets the suffix 次 by string concatenation.
             h.tv2.setText(data.getFirstDayLoginCount() + "次");
@@ -108,7 +209,7 @@
     public int getItemCount() {
         // One extra slot for the header whenever a list is set, so an empty list still shows the
         // header, while a null list shows no rows at all.
-        return list == null ? 0 : list.size() + 1;
+        return rows == null ? 0 : rows.size() + 1;
     }
 
     @Override
